The account manager receives the app configuration as one document, then takes it apart into three separately held beans. Each bean repeats the same missing-part fallback, and each getter has to trigger the load before reading its own field. Adding another part to the configuration means touching all of those spots consistently, and forgetting one hands callers a null. Please have the configuration held and defaulted as the single thing it is. The three public getters must keep returning what they return today, empty beans included, and the stored copy must keep its present content.

The configuration arrives as one object with three parts: the param bean, the attach bean and the url bean. The loader asks for that object, stores it or falls back to the stored copy, and then unpacks it into three fields of the manager. From then on nothing in the class treats the configuration as a unit, although every rule about it (when to ask, when to reuse, what to fall back to) applies to all three parts together.

The cost shows up in two places. The end of the loader has three lines of the same shape, each asking whether the document exists, whether that part exists, and otherwise building an empty bean. The getters then each call the loader for its side effect and read a field on the next line, so the link between the two is only a convention. A fourth part would need a field in the document, a field in the manager, another copy of the fallback line and another two-step getter, and the compiler would not complain if the fallback were left out.

There is also a small oddity in the reuse check. It tests paramBean against null to find out whether a load has already happened, so one part stands in for the whole. That works because the three fields are always assigned together, but a reader has to go to the bottom of the method to learn it. If the manager holds the configuration object itself, the check says what it means.

So I keep one field of type AppConfig and let the loading method return it. I name the method config(), because the class already has session(), which refreshes its state if needed and hands the result back. Each getter becomes a single expression that picks its part from the returned object, and no getter reaches a part without going through the load first.

The defaults move into AppConfig, as a method that puts an empty bean wherever a part is null. The shorter option would be field initialisers on the three parts, but I don't want that. Parsing would probably then yield a document whose absent parts are already filled, and those empty beans would go into the stored copy. An explicit null in the JSON could probably still overwrite an initialiser as well, so the null check would be needed anyway.

For the same reason the order inside the loader matters. The document has to be stored as it came from the server, and only afterwards have its gaps filled. Today the unpacking never modifies the document, so what is stored is what was parsed. Filling in place does modify it, which is safe only after the store call, and it relies on SPUtil.putObject writing the object out during the call and not keeping a reference. It probably does so, but that is worth checking.

Take a server answer that carries paramBean and urlBean but no attachBean. Under the present lines configFromServer becomes true, the document is stored with attachBean null, the param and url fields take the server's beans, and the attach field gets a new CAttachBean. Under the new lines the flag and the stored document are the same, the fill step puts a new CAttachBean into the one empty slot, and getAttachBean() returns it. Later calls return that same instance both before and after, since the flag ends the method early.

Now take a request that gives null with nothing stored either. Today each of the three conditions fails on its first half and three empty beans are created. In the new form the null result is replaced by a fresh AppConfig, whose three parts are all null, and the fill step creates the same three empty beans. configFromServer stays false, so a later call with an equal base url returns the held object, and a call with a different base url asks again, exactly as now. These empty beans matter: the constant holders read a member straight off the result, as in getUrlBean().QUERY_DISCOUNT_LIST, and a null bean would fail there.

I assign the field only once the object is complete, so it never points at a half-filled configuration. The method stays synchronized and keeps the sequence of flag check, base url read and reuse check. That sequence deserves care because the base url key comes from SPKeyConstants, which may itself ask for the param bean while it loads. The reuse check must therefore still read the field after the base url has been fetched, and it does.

Tests should pin the observable side. With a partial document, all three getters return non-null beans, the supplied parts keep their values, and the stored copy still lacks the missing part. With no answer and no stored copy, the getters return empty beans, and repeated calls return the same instances. With no answer but a stored copy, the stored values come through. No caller should notice any difference.

@@ -53,9 +53,7 @@
 
     private static volatile AccountManager instance;
 
-    private CParamBean paramBean;
-    private CAttachBean attachBean;
-    private UrlBean urlBean;
+    private AppConfig config;
     private boolean configFromServer;
     private String configBaseUrl;
 
@@ -80,26 +78,29 @@
      * Asks the server once per base url until it has answered; until then the stored copy, or
      * empty beans.
      */
-    private synchronized void loadConfig() {
+    private synchronized AppConfig config() {
         if (configFromServer) {
-            return;
+            return config;
         }
         Context context = CommonUtils.getContext();
         String baseUrl = SPUtil.getString(context, SPKeyConstants.spKeyBaseUrl);
-        if (paramBean != null && TextUtils.equals(baseUrl, configBaseUrl)) {
-            return;
+        if (config != null && TextUtils.equals(baseUrl, configBaseUrl)) {
+            return config;
         }
         configBaseUrl = baseUrl;
-        AppConfig config = requestConfig(baseUrl);
-        if (config != null) {
+        AppConfig loaded = requestConfig(baseUrl);
+        if (loaded != null) {
             configFromServer = true;
-            SPUtil.putObject(context, SP_CONFIG, config);
+            SPUtil.putObject(context, SP_CONFIG, loaded);
         } else {
-            config = SPUtil.getObject(context, SP_CONFIG, AppConfig.class);
-        }
-        paramBean = config != null && config.paramBean != null ? config.paramBean : new CParamBean();
-        attachBean = config != null && config.attachBean != null ? config.attachBean : new CAttachBean();
-        urlBean = config != null && config.urlBean != null ? config.urlBean : new UrlBean();
+            loaded = SPUtil.getObject(context, SP_CONFIG, AppConfig.class);
+        }
+        if (loaded == null) {
+            loaded = new AppConfig();
+        }
+        loaded.fillMissing();
+        config = loaded;
+        return config;
     }
 
     /**
@@ -165,21 +166,18 @@
     }
 
     public CParamBean getParamBean() {
-        loadConfig();
-        return paramBean;
+        return config().paramBean;
     }
 
     /**
      * 实时通知消息类型
      */
     public CAttachBean getAttachBean() {
-        loadConfig();
-        return attachBean;
+        return config().attachBean;
     }
 
     public UrlBean getUrlBean() {
-        loadConfig();
-        return urlBean;
+        return config().urlBean;
     }
 
     public InitParamsBean getInitParams(Context context) {
@@ -371,5 +369,21 @@
         CParamBean paramBean;
         CAttachBean attachBean;
         UrlBean urlBean;
+
+        /**
+         * Puts an empty bean in place of each part the document lacks. Called after the document
+         * is stored, so the stored copy stays as the server sent it.
+         */
+        void fillMissing() {
+            if (paramBean == null) {
+                paramBean = new CParamBean();
+            }
+            if (attachBean == null) {
+                attachBean = new CAttachBean();
+            }
+            if (urlBean == null) {
+                urlBean = new UrlBean();
+            }
+        }
     }
 }
